When the keyed IO work fails or is cancelled, its key stays in both of the cache's pending maps, because the removals run only after success. A key whose work has ended therefore still looks pending, which can mislead anything that consults those maps and keeps stale entries alive.

Please make sure the key leaves both maps however the work ends: success, failure or cancellation, including when it ends before it properly starts. The original exception must still reach the caller unchanged. While the work is merely suspended, its entries must stay. Success and the invalid-state error should behave as they do now.

The class runs one keyed task on Dispatchers.IO and then takes the key out of `R7N8DF4OVS` and `cWbN6pumKk`, the two maps held by the cache. Those two `remove` calls stand after the `when`, so they are reached only if the chosen branch completes normally. Branch 1 calls `Result.success(result).getOrThrow()`, which rethrows a failed result, and its comment says outright that the removals run only when the work succeeds. The comment is accurate, but the behaviour it describes is the weakness: the end of the work and the success of the work are treated as the same event.

Failure can enter `invokeSuspend` in more than one way. The usual one is a resume in state 1 with a failure. State 0 also begins by unwrapping `result`, so a cancellation delivered before the first run throws there. Finally, `startCoroutineUninterceptedOrReturn` can throw directly instead of returning the suspended marker, for example when `withContext` finds that its job is already cancelled. In all three cases the exception leaves the method before either map is touched. Covering only branch 1 would therefore fix the common case and leave the other two.

Take the key `a.mp4`, present in both maps, with `OooOo0` equal to 1, and let the work resume this object with a failure holding `IOException("timeout")`. At present `getOrThrow` throws that `IOException` and `a.mp4` stays in both maps. With the new code the same `IOException` instance leaves the method, but `a.mp4` is gone from both maps first. Now take `OooOo0` equal to 0 and a failure holding a `CancellationException`. At present it is rethrown with both entries left behind; afterwards it is rethrown with both entries removed.

The obvious tool would be a `finally` around the whole `when`, but it would be wrong here. Branch 0 leaves the method with `return suspended` while the work is still running, and a `finally` block would run on that return too. The key would then disappear from the pending maps at the very moment the work becomes pending. What I need is cleanup on a throw and on normal completion, but not on suspension, so I use a `catch` that clears the entries and rethrows, and I keep the removal after the `when` for success.

I put that `catch` in a small private helper, `dropPendingOnFailure`, which both valid states use. It has to be inline, because `return suspended` inside its lambda must return from `invokeSuspend` itself and not just from the lambda. The two removals move into `dropPendingEntries`, so success and failure clear the same maps in the same order. Wrapping each state, instead of the whole `when`, also keeps the `else` branch outside: a call in an invalid state still throws the same `IllegalStateException` and does not touch the maps, since it says nothing about whether the work has ended.

The helper catches `Throwable`, not `Exception`. An `Error` raised by the work ends it just as an `IOException` does, and the key should not stay behind in that case. Catching so broadly is safe because nothing is swallowed: the same throwable is thrown again, without a wrapper, so cancellation still propagates as cancellation and whoever inspects the exception type sees what it sees today.

Removing a key that is no longer in a map has no effect, so it does no harm if the cache has already cleared the key itself. One thing still has to be checked in the cache: whether it can cancel the work for a key and register new work under that key before the cancelled coroutine has finished. In that order, the late cleanup would remove the newer entry, because removal is by key alone. The success path already has the same exposure if a key is registered again early, but cancellation probably makes such an overlap more likely.

One comment becomes false and another too loose, and both have to change with the code. The file header says that the key is removed when the task finishes, which should now name failure and cancellation explicitly. The comment on branch 1 says that the removals depend on success. I also want a comment at `return suspended`, since that is the one return on which the entries must deliberately stay.

A test should put a key in both maps and check them after each kind of ending: success, a failure resumed in state 1, a failure passed in at state 0, and an exception thrown without suspending. Each failing case should also assert that the very same throwable comes out. The most valuable check is the opposite one: while the work is suspended, both entries must still be present, because that is what a later simplification to `finally` would break.

@@ -1,7 +1,9 @@
 /*
  * Runs one keyed piece of work as a coroutine. It builds a Wja3o2vx62 task from the cache's
  * Wja3o2vx62 member, the key, the file, the stream and the url, and runs that task on
- * Dispatchers.IO. When the task finishes, it removes the key from two maps held by the cache.
+ * Dispatchers.IO. Once the task is over, whether it succeeded, failed or was cancelled, it
+ * removes the key from two maps held by the cache. A failure or cancellation is then rethrown
+ * unchanged.
  * invokeSuspend is a two-state machine driven by OooOo0, so it must be started through invoke,
  * which builds a fresh copy at state 0.
  */
@@ -47,12 +49,43 @@
         return (create(p1, p2) as OooO00o).invokeSuspend(Unit)
     }
 
+    /**
+     * Drops the pending entries for this key from both maps of the cache. Removing a key that is
+     * no longer there does nothing, so it is harmless if the cache has cleared the key already.
+     */
+    private fun dropPendingEntries() {
+        val cache = OooOo0O
+        val key = OooOo0o_2
+        cache.R7N8DF4OVS.remove(key)
+        cache.cWbN6pumKk.remove(key)
+    }
+
+    /**
+     * Runs one state of the machine and, if it throws, drops the pending entries before the same
+     * throwable goes on to the caller. Throwable is caught rather than Exception, so that an Error
+     * raised by the work clears the key as well.
+     *
+     * Inline, so that a state can leave invokeSuspend with `return suspended`. Such a return is
+     * not a failure: the work is still running then, and its entries have to stay. That is also
+     * why this is a catch and not a finally.
+     */
+    private inline fun dropPendingOnFailure(state: () -> Unit) {
+        try {
+            state()
+        } catch (failure: Throwable) {
+            dropPendingEntries()
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val cache = OooOo0O
         val key = OooOo0o_2
         when (OooOo0) {
-            0 -> {
+            // Covers a cancellation delivered before the first run as well as a failure thrown by
+            // the work without suspending.
+            0 -> dropPendingOnFailure {
                 // Result.success over a raw failure is a failed Result, so getOrThrow rethrows it.
                 Result.success(result).getOrThrow()
                 val processor = cache.Wja3o2vx62
@@ -65,19 +98,21 @@
                     ) }.startCoroutineUninterceptedOrReturn(this
                     ) === suspended
                 ) {
+                    // Still running: the entries stay until the work resumes this object.
                     return suspended
                 }
             }
 
-            // Resumed after the IO work; a failed result is rethrown here, so the removals below
-            // run only when the work succeeds.
-            1 -> Result.success(result).getOrThrow()
+            // Resumed after the IO work; a failed or cancelled result is rethrown here, after the
+            // pending entries for the key have been dropped.
+            1 -> dropPendingOnFailure {
+                Result.success(result).getOrThrow()
+            }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Drops the pending entries for this key once the work has finished
-        cache.R7N8DF4OVS.remove(key)
-        cache.cWbN6pumKk.remove(key)
+        // Only successful work gets here; a failure has dropped the entries already
+        dropPendingEntries()
         return Unit
     }
 }
